Tapping a saved location's check icon can report the wrong row, or crash. The toast after a tap uses the position captured when the row was bound. Once rows have shifted without a rebind, that position can point at another location or past the end of the list. Both tap and long-press callbacks can also receive -1 while an update is pending. A tap or long press should always act on the row the user touched. When that row's position is unknown, it should be ignored rather than passed on as -1 or used to index the list.

Today the check icon's click listener is set up in onBindViewHolder as a lambda that captures the bind-time `position` and hands it to onItemClick together with the holder. Inside onItemClick, two different notions of "which row" are in play. The listener and `selectedPosition` get `holder.getAdapterPosition()`, read at tap time. The toast is built from `locations.get(position)`, using the value frozen at bind time. The existing comments already admit both weaknesses: the adapter position can be NO_POSITION (-1) while an update is pending, and the toast's position can differ from the listener's.

These are not just cosmetic mismatches. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. A holder bound at index 2 keeps a lambda that says 2 even after the item before it disappears. Take a list of three locations and remove the first with a targeted removal. The holder that showed the third location now sits at adapter position 1. Tapping its check icon sends 1 to `onLocationSelected`, sets `selectedPosition` to 1, and then calls `locations.get(2)` on a list of size two. That throws IndexOutOfBoundsException from inside a click handler. If the list had grown instead, the toast would quietly name a different location than the one the listener acted on.

The -1 case is the other half. If the user taps while the adapter has a pending structural update, `getAdapterPosition()` returns -1. That -1 goes straight to `onLocationSelected`, and the same happens with `onLocationLongClicked` from the long-press handler. The activity that implements `LocationActionListener` probably uses the value as an index into its own list. A -1 there is either a crash or a silent misread. The interface Javadoc even documents that the callbacks "may be -1". That pushes a problem onto every implementer that the adapter is better placed to handle.

There is a subtler ordering issue as well. The toast is shown after the listener has run and after `notifyDataSetChanged()`. The listener owns the tap and may well change the list: it might reorder, refresh or replace entries. Reading the address for the toast afterwards means indexing a list whose contents may have changed under us. So the fix should not just swap `position` for the adapter position at the toast line. It should read the address before handing control to the listener.

I want one source of truth per tap. The handler resolves the row's position exactly once, at the moment of the tap. It then uses that single value for the listener, for `selectedPosition`, and for looking up the address shown in the toast. To do that, the bind-time position no longer needs to travel into the click handler at all. The lambda becomes `v -> onItemClick(holder, v)`, and onItemClick drops its `position` parameter. The method is private, so nothing outside the class depends on its signature.

For resolving the position I add a small private helper. It reads `holder.getAdapterPosition()` and returns it only if it lies within `0` and `locations.size() - 1`, otherwise `RecyclerView.NO_POSITION`. The range check covers more than NO_POSITION alone. The adapter position is computed against the adapter's view of the data, while `locations` is the list the activity mutates. Those two can briefly disagree if the activity changes the list before notifying. Checking against `locations.size()` means any index we go on to use in `locations.get` is safe at that moment. Both handlers need the same rule, which is why it lives in one helper rather than being duplicated.

When the helper reports no position, the tap is dropped. onItemClick returns without calling the listener, without touching `selectedPosition` and without a rebind or toast. onItemLongClick returns false, the same value it returns today, so the long press stays unconsumed just as the existing comment says. I considered falling back to the bind-time position when the adapter position is unknown. That would reintroduce the exact staleness this change is about, so ignoring the gesture is the honest behaviour. The user sees nothing happen and can tap again once the layout has settled, usually a frame later.

A side effect on `selectedPosition` is worth spelling out. Previously a tap during a pending update stored -1 there, which the bind logic reads as "nothing tapped yet". Now `selectedPosition` is only written with a real index, so its Javadoc, "Last tapped position, or -1", remains accurate. It no longer gets reset to -1 by a badly timed tap. The bind code only checks it against -1 and then compares addresses either way, so the check icons come out the same.

In onItemClick the order becomes: resolve the position, bail out if invalid, read the address at that index, call `onLocationSelected` with the index, record it in `selectedPosition`, call `notifyDataSetChanged()`, and show the toast with the address captured earlier. The toast text keeps its existing form, `""+address`. That is the same string concatenation as before, so a null address still renders as it does today. Only the source of the address changes. The comments above these lines describe the old bind-time-versus-tap-time mismatch and would become false, so they are replaced with ones explaining the single resolved position and why the address is read before the listener runs.

In onItemLongClick the flow is simpler. It resolves the position, returns false if it is invalid, and otherwise calls `onLocationLongClicked` with it and rebinds. The long press probably deletes or edits a location in the activity. Removal after a valid index is fine, since `notifyDataSetChanged()` follows and nothing else here indexes the list afterwards.

The interface Javadoc changes from "may be -1" to a guarantee. Both callbacks receive the touched row's current position, valid for the list at the time of the call, and gestures on rows without a known position are not reported. This is a caller-visible change, but a narrowing one. LocationListActivity constructs the adapter with an anonymous `LocationActionListener`, and that keeps compiling unchanged. Any defensive -1 handling it may have becomes dead code rather than wrong. The interface's method names and parameters stay the same.

I deliberately leave the rest of onBindViewHolder alone. The preference read, the address comparison that picks `check_press` or `check_unpress`, the redundant second comparison guarded by `selectedPosition`, and the fallback address are separate questions. None of them involve which row a gesture refers to. The view holder constructor's scaling calls are likewise untouched. The long-click lambda already passes only the holder, so it needs no change beyond sitting next to the updated click lambda.

Going back to the three-row example under the new code: after the first item is removed with a targeted notify, the holder showing the old third location reports adapter position 1. The helper accepts 1 because the list now has size two. The address is read from `locations.get(1)`, which is the location the user actually sees on that row. The listener receives 1, `selectedPosition` becomes 1, and the toast names that same location. There is no out-of-bounds read. In the pending-update case the helper returns NO_POSITION, and neither callback fires.

A test should pin down three things. First, a tap on a holder whose bind-time position has been invalidated by a removal reports the holder's current index and produces no exception. Second, a tap or long press while `getAdapterPosition()` returns NO_POSITION reaches neither listener method and leaves `selectedPosition` unchanged. Third, a listener that clears or shortens `locations` inside `onLocationSelected` no longer breaks the toast, because the address was read beforehand. It would also be worth asserting that the long-press handler still returns false in both the valid and the ignored case.

@@ -87,7 +87,9 @@
         holder.addressView.setText(locations.get(position).getAddress());
         holder.timeView.setText(locations.get(position).getTime());
         holder.dateView.setText(locations.get(position).getDate());
-        holder.selectView.setOnClickListener(v -> onItemClick(holder, position, v));
+        // Only the holder is passed on; the row's position is resolved when the tap happens, not
+        // frozen here, because rows can move without being rebound.
+        holder.selectView.setOnClickListener(v -> onItemClick(holder, v));
         holder.container.setOnLongClickListener(v->onItemLongClick(holder, v));
         // Before any tap nothing more happens; after one, the same address comparison picks the
         // icon again.
@@ -100,21 +102,43 @@
         }
     }
 
-    private void onItemClick(LocationAdapter.LocationViewHolder holder, int position, View v) {
-        // getAdapterPosition is read at tap time, so it follows rows moved since binding; it can
-        // be NO_POSITION (-1) while an update is pending.
-        listener.onLocationSelected(holder.getAdapterPosition());
-        selectedPosition = holder.getAdapterPosition();
+    private void onItemClick(LocationAdapter.LocationViewHolder holder, View v) {
+        // The position is resolved once at tap time, so the listener, the remembered selection
+        // and the toast all refer to the same row, even if rows moved since binding.
+        int current = resolvePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being rebound or no longer in the list; the tap is ignored.
+            return;
+        }
+        // Read before the listener runs, since it may change the list.
+        String address = locations.get(current).getAddress();
+        listener.onLocationSelected(current);
+        selectedPosition = current;
         notifyDataSetChanged();
-        // The toast uses the bind-time position, which can differ from the one given to the
-        // listener if rows shifted.
-        Toast.makeText(context, ""+locations.get(position).getAddress(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, ""+address, Toast.LENGTH_SHORT).show();
     }
     private boolean onItemLongClick(LocationAdapter.LocationViewHolder holder, View v) {
-        listener.onLocationLongClicked(holder.getAdapterPosition());
+        int current = resolvePosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being rebound or no longer in the list; the long press is ignored.
+            return false;
+        }
+        listener.onLocationLongClicked(current);
         notifyDataSetChanged();
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when an update is pending or
+     * the position does not point into the list.
+     */
+    private int resolvePosition(LocationAdapter.LocationViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= locations.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder{
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Both callbacks receive adapter positions, which may be -1.
+     * Both callbacks receive the touched row's current adapter position, a valid index into the
+     * list at the time of the call; gestures on rows whose position is unknown are not reported.
      */
     public interface LocationActionListener{
         void onLocationLongClicked(int position);
